The web screen opened from the discover tab has no way back within the page history. Once a user follows a link inside the page, the system back key leaves the whole screen instead of returning to the previous page, and the page script can only ask the bridge to close the screen, not to go back. Back should first step through the pages visited in this screen, and leave only from the first page. Page script should also be able to request the same behaviour by calling `bong_android.goBack()`.

Right now the activity builds a WebView, loads the URL from the "web_view_url" extra and registers a JsBridge as "bong_android". That bridge offers `close()`, which simply calls `finish()`, plus the share entry points. The activity does not override `onBackPressed`, so the back key gets whatever the parent activity does, which is almost certainly to finish. The WebView keeps its own history as the user follows links, because `shouldOverrideUrlLoading` defers to the default and the navigation stays inside the view. Nothing consults that history, though. The result is that a multi-page flow collapses to one step: any back press throws the user out to the discover list.

The WebView already tracks the history through `canGoBack()` and `goBack()`. What is missing is the decision of when to use it. I want that decision in one place, so I am adding a small private helper in the activity. It goes back and returns true when there is an earlier entry, and returns false when the view is on its first page. Both the back key and the bridge call this helper, so the two ways of going back cannot drift apart.

For the key, I am overriding `onBackPressed` rather than handling `KEYCODE_BACK` in `onKeyDown`, even though `KeyEvent` is already imported for the client's `shouldOverrideKeyEvent`. `onBackPressed` is the single hook the framework routes back navigation through. If the helper reports false, it calls `super.onBackPressed()`, so whatever the parent does on leaving still happens exactly as today.

For the page, I am adding a `goBack()` method annotated with `@JavascriptInterface` next to `close()`. Bridge methods run on a WebView background thread, and `canGoBack`/`goBack` must be called on the main thread. The share methods handle this with `observeOn(AndroidSchedulers.mainThread())`. An Rx chain for a single call with no value would be ceremony, so the method wraps its work in `runOnUiThread`. When there is nothing to go back to, it finishes the activity, just as `close()` does. A page can therefore always call `goBack()` as its back button without first checking whether it is on the entry page. The name is what page authors will call, so it has to stay stable once published.

Two examples. Say the screen opens on page A and the user taps a link to page B. Today, pressing back from B finishes the activity. With the change, the first press returns to A and a second press finishes. Now say page A itself calls `bong_android.goBack()`. Today that would be a JavaScript error, because the bridge has no such method. With the change, `canGoBack()` is false on A, the helper returns false and the activity finishes. Called from B, it loads A again and the screen stays open.

There are some edge cases. A page reached while offline still sits in the history. Going back runs `onPageStarted` and `onPageFinished` again, and those toggle the progress bar and the no-data view as they already do, so no extra handling is needed there. `currentUrl` is updated in `onPageFinished`, so after going back it follows the page actually shown. A bridge call that lands just as the activity is finishing only posts a runnable. I am not adding state to guard against that, because `finish()` on a finishing activity is harmless.

Beyond the new methods, the class header comment needs updating. It currently says the bridge "can close the screen or open share dialogs", which would become incomplete. It should also mention that the back key walks the page history first. No caller changes. The discover fragment still starts the activity with the same intent, and the view binding is untouched because no bound field changes.

A test should pin down four things. Back with an empty history finishes the activity. Back after one in-page navigation returns to the start URL and keeps the activity alive. The bridge's `goBack()` does the same two things when called from a background thread. `close()` still finishes regardless of history.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that is built in code, placed into a layout container and pointed at the URL
  * from the "web_view_url" extra. Page script reaches a JsBridge registered as "bong_android",
- * which can close the screen or open share dialogs. Share requests build their content through
+ * which can step back through the page history, close the screen or open share dialogs. The back
+ * key likewise returns to the previous page while there is one, and leaves the screen only from
+ * the first page. Share requests build their content through
  * mappers on the main thread and end in a ShareDialogFragment. The page client toggles a progress
  * bar and swaps in a no-data view while the connectivity check fails, and the chrome client
  * reports progress, toasts alerts and asks the user about geolocation. Pause and resume are
@@ -108,6 +110,20 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread, while the WebView must be driven from it.
+            // With no earlier page to return to, this behaves like close().
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!navigateBack()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void share(String typeLevel) {
             new StringBuilder("share() called with: typeLevel = [").append(typeLevel).append("]");
             // Expects "type,level", possibly wrapped in quotes: "\"1,3\"" becomes "1,3", giving
@@ -332,6 +348,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached by following links are stepped back through first; the screen itself
+        // is left only from the first entry of the page history.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
@@ -351,6 +376,19 @@
         webView.destroy();
     }
 
+
+    /**
+     * Returns to the previous entry of the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     public final boolean isNetworkAvailable() {
         // Online only if a manager exists and the active network is present, available and
